The player screen gets the elapsed position and the total duration, but not how much of the track is left. Screens that want a countdown must combine two separately delivered values. Offer the time left, never negative, and distinguishable from zero while the duration is unknown.

The polling loop posts `pos` to `_curPlayingPosition` and `MusicService.curSongDuration` to `_curSongDuration` whenever the position changes. A countdown label would have to observe both `curPlayingPosition` and `curSongDuration` and subtract one from the other. Because they arrive as two notifications, an observer can briefly pair a new position with the previous track's duration. The loop holds both numbers at the same moment, so the subtraction belongs there.

I could derive the value with a `MediatorLiveData` over the two public properties, but that would recompute on each source and keep the same mismatched pairing. Posting a third value in the same block is simpler and follows the existing pattern of a private `MutableLiveData` behind a public `LiveData`. I read `MusicService.curSongDuration` once into a local, so the published duration and the remaining time always come from the same reading.

Two cases need care. The position can probably run slightly past the end of a track, so the difference is clamped at zero. A duration of zero or less cannot describe a playable track, and I treat it as unknown and publish null, which lets a screen hide the label instead of showing a finished track. With position 10250 and duration 180000, only those two numbers are published today; the new value is 169750. With position 180040 and the same duration, the raw difference is -40 and the published value is 0. With duration 0, it is null.

The value is in track milliseconds, like the duration, and is not divided by playback speed; the KDoc should say so. It also shares the existing condition: if the duration becomes known while the position stands still, remaining time waits for the next position change, just as `curSongDuration` does. A test should pin down the ordinary difference, the clamp to zero, the null for a non-positive duration, and that position and duration are still posted as they are now.

@@ -47,6 +47,13 @@
   private val _curPlayingPosition = MutableLiveData<Long>()
   val curPlayingPosition: LiveData<Long> = _curPlayingPosition
 
+  /**
+   * Milliseconds of the track left to play, never negative; null while the duration is unknown.
+   * Measured in track time like the duration, so playback speed is not taken into account.
+   */
+  private val _remainingTime = MutableLiveData<Long?>()
+  val remainingTime: LiveData<Long?> = _remainingTime
+
   private var _downloadedItem = MutableLiveData<IRelease?>(null)
   val downloadedItem: LiveData<IRelease?> get() = _downloadedItem
 
@@ -77,10 +84,16 @@
           }
         }
         // Posts only when the position changed, so observers are not woken every 100 ms while
-        // paused; duration is refreshed alongside it from MusicService's static value.
+        // paused; duration and remaining time are refreshed alongside it, both from one reading of
+        // MusicService's static value.
         if (curPlayingPosition.value != pos) {
           _curPlayingPosition.postValue(pos!!)
-          _curSongDuration.postValue(MusicService.curSongDuration)
+          val duration = MusicService.curSongDuration
+          _curSongDuration.postValue(duration)
+          // The position may run slightly past the end of the track, hence the lower bound
+          _remainingTime.postValue(
+              if (duration > 0L) (duration - pos).coerceAtLeast(0L) else null
+          )
         }
         delay(UPDATE_PLAYER_POSITION_INTERVAL)
       }
